The header grid/list shows every group fully expanded at all times. On screens with several long groups, like the songs, albums and artists results in the music search, users must scroll past one whole group to reach the next. They cannot fold a group away.

Groups should be collapsible, so a group's items can be hidden while its header stays. This should work from code and, when the screen opts in, by tapping the header. Screens that do not opt in should behave exactly as today. Item listeners must keep receiving the same item positions whether or not a group is folded.

Today the view keeps a list of `Group` objects. Each holds its header `Row`, the mapping tag used for its item rows, and the item rows themselves. Every time something is added, `rebuildRows` flattens the groups into `mRows`: each header followed by all of its items. Nothing in `Group` says whether its items should be shown, so `rebuildRows` has no choice but to emit them all. A click on a header goes to `onHeaderClicked`, which only forwards the adapter position and the header data to the caller's `OnHeaderClickListener`. The view therefore has no notion of a folded group, and a caller cannot build one on top of it either. The only way to hide a group's items today is `clearAllChild`, which throws away the items of every group.

The natural place for the state is `Group`, since it is already the unit that `rebuildRows` walks. I give it an `mExpanded` flag that starts true, so new groups look exactly as they do now. `rebuildRows` still always adds the header and only adds `group.mItems` when the group is expanded. Every other path that rebuilds the rows goes through `rebuildRows`, so it respects the flag automatically. That covers `addHeaderGroup`, `addItem` and `clearAllChild`. An item added to a folded group is stored but stays hidden until the group is opened.

I considered keeping the rows in `mRows` and hiding collapsed items at bind time, for example with a zero-height holder. That would leave dead rows in the adapter. Grid mode would still reserve cells for them. It would also make the rule in the class comment, that notifyItemChanged takes the row's place in the list, count invisible rows. Leaving the rows out of `mRows` keeps the adapter honest, and the base class's position handling probably needs no change at all.

The public surface is small and callers will name it directly. `setGroupExpanded(groupId, expanded)` folds or opens one group. `isGroupExpanded(groupId)` reads the state. `setAllGroupsExpanded(expanded)` handles the usual "collapse all" action. `setCollapseOnHeaderClick(enabled)` lets a header tap toggle its own group. Group ids are the same indexes `addHeaderGroup` already returns, so callers that keep their song, album and artist group ids can pass them straight in. Invalid ids are ignored, matching how `addItem` treats a bad `groupId`. `isGroupExpanded` returns false for them.

Tapping a header to toggle is opt-in, with `mCollapseOnHeaderClick` false by default. The existing header listener is used by callers for their own purposes, and silently making every header fold its group would change what those screens do. When the option is on, `onHeaderClicked` first finds the group whose header is the clicked `Row` by identity. It then toggles that group and calls the caller's listener as before. Toggling first lets the listener ask `isGroupExpanded` and see the new state, for example to flip an arrow. The position passed to the listener is unaffected, because folding or opening a group only adds or removes rows after its own header.

Callers may also want to react when a group's state changes for any reason, whether from a tap or from code. So I add an `OnGroupExpandListener` with `onGroupExpandChanged(groupId, expanded)`. It fires only when the state really changes. Setting a group to the state it already has does nothing: no rebuild, no `notifyDataSetChanged`, no callback. That keeps repeated calls cheap and avoids spurious refreshes.

`setGroupExpanded` calls `notifyDataSetChanged` itself, unlike `addItem`, which leaves notification to the caller. A fold is a user-visible action that should take effect immediately, and it is usually triggered from inside a click handler where the caller would otherwise have to remember to refresh. `clearAllChild` already notifies in the same way, so this follows existing practice in the class. `setAllGroupsExpanded` changes every group, rebuilds once and notifies once. It then reports each group that actually changed, so a screen with three groups does not refresh three times.

Item positions are the main thing to keep stable. `toCallerPosition` returns `row.mDataIndex` for item rows. That index is fixed when the item is added, from `countItems()`, which counts items across all groups regardless of whether they are shown. Item listeners therefore keep hearing the same number whether earlier groups are folded or not. Header positions are different: `toCallerPosition` returns the adapter position for headers, and that changes when an earlier group is folded. This is correct, because it is the header's real place in the list.

A worked example makes this concrete. Group A has items a0, a1, a2, and group B has b0, b1, added in that order, so their `mDataIndex` values are 0, 1, 2, 3, 4. Today `mRows` is hA, a0, a1, a2, hB, b0, b1, seven rows with hB at position 4. After `setGroupExpanded(0, false)`, `mRows` becomes hA, hB, b0, b1, four rows. hB is now at position 1, and a click on b0 still reports 3, as it did before the fold. With the option on, tapping hA from there restores the seven-row list and fires `onGroupExpandChanged(0, true)`.

The class comment needs two corrections. It should say that groups can be collapsed and how. Its statement about notifyItemChanged is now incomplete: the position is the row's place in the list as shown, and the items of collapsed groups are not in the list. A caller holding an item index from a folded group has no row to refresh. The comment should say so instead of implying every item has a place.

Other edge cases. `prepare` clears `mGroups`, so fold states vanish with their groups, as they should. The click-to-collapse setting and the new listener persist across `prepare`, just like `mOnHeaderClickListener` does today. `clearAllChild` keeps headers and their fold state. A folded group that later receives items still shows only its header. `findGroupId` returns -1 for a row that is not a known header, and in that case no toggle happens.

A test should check several things. It should build two groups and count rows after folding each one and after `setAllGroupsExpanded(false)`, which leaves only headers. It should confirm that `toCallerPosition` for an item in a later group is unchanged by folding an earlier one. It should check that a header tap toggles only when the option is enabled, and that the header listener fires in both cases. It should check that the expand listener fires once per real change and not at all for a no-op. Out-of-range group ids should be ignored.

@@ -13,18 +13,26 @@
  * with {@link #registerLayoutPair(Class, int)}, pair a grid and a list layout with
  * {@link #registerViewModeLayoutMapping(int, int)}, then add groups and their items.
  * Item listeners hear the item's place in the order the items were added; notifyItemChanged
- * takes the row's place in the list, headers included.
+ * takes the row's place in the list as shown, headers included. A group can be collapsed with
+ * {@link #setGroupExpanded(int, boolean)} or, once {@link #setCollapseOnHeaderClick(boolean)} is
+ * on, by clicking its header; the items of a collapsed group have no place in the list until it
+ * is expanded again, while their item places stay the same.
  */
 public class QBU_HeaderGridListViewV2 extends QBU_GridListView {
 
     public interface OnHeaderClickListener {
         void onHeaderClick(int position, Object object);
+    }
+
+    public interface OnGroupExpandListener {
+        void onGroupExpandChanged(int groupId, boolean expanded);
     }
 
     private static class Group {
         final Row mHeader;
         final int mItemMapping;
         final ArrayList<Row> mItems = new ArrayList<>();
+        boolean mExpanded = true;
 
         Group(Row header, int itemMapping) {
             mHeader = header;
@@ -35,6 +43,8 @@
     private final ArrayList<int[]> mMappings = new ArrayList<>();
     private final ArrayList<Group> mGroups = new ArrayList<>();
     private OnHeaderClickListener mOnHeaderClickListener = null;
+    private OnGroupExpandListener mOnGroupExpandListener = null;
+    private boolean mCollapseOnHeaderClick = false;
 
     public QBU_HeaderGridListViewV2(Context context) {
         super(context);
@@ -106,6 +116,65 @@
         mOnHeaderClickListener = listener;
     }
 
+    public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+        mOnGroupExpandListener = listener;
+    }
+
+    /**
+     * Lets a click on a header collapse or expand its group. Off by default; the header click
+     * listener is called either way.
+     */
+    public void setCollapseOnHeaderClick(boolean enabled) {
+        mCollapseOnHeaderClick = enabled;
+    }
+
+    /**
+     * Shows or hides the items of a group. The header stays in the list.
+     */
+    public void setGroupExpanded(int groupId, boolean expanded) {
+        if (groupId < 0 || groupId >= mGroups.size()) {
+            return;
+        }
+        Group group = mGroups.get(groupId);
+        if (group.mExpanded == expanded) {
+            return;
+        }
+        group.mExpanded = expanded;
+        rebuildRows();
+        notifyDataSetChanged();
+        if (mOnGroupExpandListener != null) {
+            mOnGroupExpandListener.onGroupExpandChanged(groupId, expanded);
+        }
+    }
+
+    /**
+     * Shows or hides the items of every group.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mGroups.size(); i++) {
+            Group group = mGroups.get(i);
+            if (group.mExpanded != expanded) {
+                group.mExpanded = expanded;
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+        if (mOnGroupExpandListener != null) {
+            for (int groupId : changed) {
+                mOnGroupExpandListener.onGroupExpandChanged(groupId, expanded);
+            }
+        }
+    }
+
+    public boolean isGroupExpanded(int groupId) {
+        return groupId >= 0 && groupId < mGroups.size() && mGroups.get(groupId).mExpanded;
+    }
+
     @Override
     protected int getLayoutKey(Row row) {
         if (row.mItemType >= 0 && row.mItemType < mMappings.size()) {
@@ -122,9 +191,24 @@
 
     @Override
     protected void onHeaderClicked(int adapterPosition, Row row) {
+        if (mCollapseOnHeaderClick) {
+            int groupId = findGroupId(row);
+            if (groupId >= 0) {
+                setGroupExpanded(groupId, !mGroups.get(groupId).mExpanded);
+            }
+        }
         if (mOnHeaderClickListener != null) {
             mOnHeaderClickListener.onHeaderClick(adapterPosition, row.mData);
         }
+    }
+
+    private int findGroupId(Row header) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).mHeader == header) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int countItems() {
@@ -139,7 +223,9 @@
         mRows.clear();
         for (Group group : mGroups) {
             mRows.add(group.mHeader);
-            mRows.addAll(group.mItems);
+            if (group.mExpanded) {
+                mRows.addAll(group.mItems);
+            }
         }
     }
 }
